The cost-group test only checks Buy against one fixed stack of 8 in slot 0, so nothing shows that Buy actually follows the count: a footer that enabled Buy whenever the right item was present at all would still pass. It also never reopens the three-option menu after a pick, so the ✔ could stay on the first option unnoticed. And nothing shows that a choice on one card leaves another card's switch alone. Coverage should pin down the boundary around the required count, the mark moving to the picked option, and cost choices staying per card.

Today the single test sets slot 0 to a stack of 8 right after the server data arrives and reads every footer with that stack in place. With the switch on "Gold Ingots" at 2/2 the footer reads "[8] [1 minecraft:iron_ingot]" with an enabled Buy. The 8 in that price text matches the stack size exactly, so the test never separates "holds enough" from "holds the item at all". If the check compared against the wrong count, or only tested for presence, the expected string would not change. The only disabled Buy in the test comes from the "Day Time" diamond option, where the player probably holds no diamond at all. That is the presence case again, not the count.

The three-option menu has a similar gap. The test opens it once while option 1 is current and sees "[✔, ¢, 100]" at the top. It picks the third option and checks that the menu closes and the footer shows 3/3. It never opens the menu again, so nothing proves that the ✔ follows the selection instead of sitting on the first entry. It also never looks at "Gold Ingots" after changing "Day Time". A shared selection index between cards would go unnoticed.

I want a second test that walks the stack size across the boundary. It opens the shop, switches "Gold Ingots" to 2/2, and then reads the footer with 7, 8, 64 and 0 items in slot 0. With 7 the footer should read "[8] [1 minecraft:iron_ingot] [Button \"⇄ 2/2\", Button \"Buy\" (disabled)]". With 8 and with 64 it should be the enabled form the existing test already expects. With 0 it is disabled again. Seven is one short of the count and eight is exactly the count, so an off-by-one in either direction would fail. The 64 case covers "more than enough". The 0 case is an empty stack and checks that Buy does not treat an empty slot as some leftover item.

This test changes the stack after the footer has already been read once, so it relies on the footer reflecting the inventory at the moment it is read. The existing test sets the stack after sendServerData and before the first footer read, which suggests the card reads the inventory when it renders. It probably does not freeze a snapshot at load time, and if it did, that would be worth finding out anyway. Writing to slot 0 is now needed in two tests, so I pull that line into a small helper that takes the count. The existing test calls it with 8. The comment there still holds, since slot 0 still gets a stack of 8.

For the menu, I extend the existing test after its last footer check. It clicks "⇄ 3/3 ▾" on "Day Time" and collects the CostOptionButton entries again. It expects "[¢, 100]", "[4] [1 minecraft:gold_ingot]" and "[✔, 1] [1 minecraft:diamond]". The texts of the first and third entries change, since the ✔ is simply one more text in front of the price, as the first opening showed. Then it reads the "Gold Ingots" footer again and expects "[¢, 30] [] [Button \"⇄ 1/2\", Button \"Buy\"]", the state that card was left in before "Day Time" was touched.

I considered picking option 1 again afterwards and checking the "Day Time" footer at 1/3. But that would mean asserting whether Buy is enabled for the ¢100 price, and nothing in the test shows the player's balance. I leave that out rather than guess. The menu stays open at the end of the test, which is harmless because each test starts its own host.

I don't touch the footer helper's index 3. It already carries a comment about its fragility, and reworking it would need knowledge of the card layout that belongs elsewhere. The header comment at the top describes what the file checks. I update it to say that Buy follows the held count down to one short, and that each card keeps its own choice, so it stays an honest summary.

No existing assertion is dropped or loosened. Only the inline inventory line becomes a helper call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks how an offer card's footer follows the chosen cost group. An offer with two groups cycles
  * them with a ⇄ button; one with three opens a menu of CostOptionButton entries. Buy is enabled or
- * disabled by what the player holds. footer joins the texts, the items and the button descriptions
- * of the card's fourth child into one string.
+ * disabled by what the player holds, down to one item short of the count, and each card keeps its
+ * own choice. footer joins the texts, the items and the button descriptions of the card's fourth
+ * child into one string.
  */
 package dev.evtetec.sdmshop2.forge;
 
@@ -36,6 +37,11 @@
                 + UiHost.walk(footer).stream().filter(w -> UiHost.describe(w).startsWith("Button")).map(UiHost::describe).toList();
     }
 
+    /** Puts a stack of the given size in slot 0, the stack the second group of "Gold Ingots" is paid with. */
+    private void holdInSlotZero(int count) {
+        host.player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8620, count));
+    }
+
     @Test
     void twoGroupsToggleThreeOrMoreDropDownAndBuyFollowsWhatThePlayerCanPay() {
         host = ShopHost.start(gameDir, 0);
@@ -43,7 +49,7 @@
         host.sendServerData();
         // Slot 0 is set to a stack of 8 after the server data arrives, and every footer below is
         // read with that stack in place.
-        host.player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8620, 8));
+        holdInSlotZero(8);
         assertEquals("[¢, 30] [] [Button \"⇄ 1/2\", Button \"Buy\"]", footer("Gold Ingots"));
         host.click(ShopHost.find(host.card("Gold Ingots"), "⇄"));
         assertEquals("[8] [1 minecraft:iron_ingot] [Button \"⇄ 2/2\", Button \"Buy\"]", footer("Gold Ingots"));
@@ -65,5 +71,34 @@
         host.click(options.get(2));
         assertEquals(List.of(), host.all(ContextMenu.class));
         assertEquals("[1] [1 minecraft:diamond] [Button \"⇄ 3/3 ▾\", Button \"Buy\" (disabled)]", footer("Day Time"));
+
+        // Reopening the menu marks the picked option instead of the first, and the choice on
+        // "Day Time" leaves the switch of "Gold Ingots" where it was.
+        host.click(ShopHost.find(host.card("Day Time"), "⇄ 3/3 ▾"));
+        options = host.all(CostOptionButton.class);
+        assertEquals(List.of("[¢, 100]", "[4] [1 minecraft:gold_ingot]", "[✔, 1] [1 minecraft:diamond]"), List.of(
+                ShopHost.texts(options.get(0)).toString(),
+                ShopHost.texts(options.get(1)) + " " + ShopHost.items(options.get(1)),
+                ShopHost.texts(options.get(2)) + " " + ShopHost.items(options.get(2))));
+        assertEquals("[¢, 30] [] [Button \"⇄ 1/2\", Button \"Buy\"]", footer("Gold Ingots"));
+    }
+
+    @Test
+    void buyFollowsTheSizeOfTheHeldStackAgainstTheGroupsCount() {
+        host = ShopHost.start(gameDir, 0);
+        host.pressOpenShop();
+        host.sendServerData();
+        host.click(ShopHost.find(host.card("Gold Ingots"), "⇄"));
+        // One short of the 8 the second group asks for, so Buy is disabled.
+        holdInSlotZero(7);
+        assertEquals("[8] [1 minecraft:iron_ingot] [Button \"⇄ 2/2\", Button \"Buy\" (disabled)]", footer("Gold Ingots"));
+        // Exactly 8 is enough, and so is more than 8.
+        holdInSlotZero(8);
+        assertEquals("[8] [1 minecraft:iron_ingot] [Button \"⇄ 2/2\", Button \"Buy\"]", footer("Gold Ingots"));
+        holdInSlotZero(64);
+        assertEquals("[8] [1 minecraft:iron_ingot] [Button \"⇄ 2/2\", Button \"Buy\"]", footer("Gold Ingots"));
+        // An empty stack in slot 0 disables Buy again.
+        holdInSlotZero(0);
+        assertEquals("[8] [1 minecraft:iron_ingot] [Button \"⇄ 2/2\", Button \"Buy\" (disabled)]", footer("Gold Ingots"));
     }
 }
